The wallpaper tests check what happens when a branch goes on, but hardly what must not happen when one stops. A denial, a negative rationale answer or a failed copy is checked for a missing chooser at most, never for a stray copy left in the Pictures folder. The failure case tries only the first cell. The rationale's positive button is checked for its request code, not the permission it asks for. No case shows that a wallpaper change the gallery did not cause stays silent. Each stopping branch should be pinned down as leaving no trace.

The test class drives each gallery's wallpaper item through its branches. The granted path saves a copy and offers a chooser. The missing-permission path sends request code 2. The rationale path shows a dialog first, and the no-app path sets the wallpaper directly and reports once. Most checks follow the branch that goes on. The branches that stop are checked thinly, and they are exactly where a regression would go unnoticed: a gallery that wrote the copy before asking for permission would still pass every assertion here.

In withoutThePermissionItIsRequestedAndOnlyAGrantGoesOn, the denial is checked only with assertNull on the next started activity. Nothing says the Pictures folder was left alone. The grant is checked by reading back the file whose row the chooser points at, but nothing says it was the only file written. In theRationaleExplainsAndOnlyItsPositiveButtonRequests, the negative button is checked only for a missing permission request. The positive button is checked for requestCode 2 and not for which permission it requests, even though the plain request test already checks the array against STORAGE.

In aCopyThatCannotBeWrittenIsReportedAndNotOffered, only position 0 is pressed in each gallery. The plain file created at the folder's path blocks every cell alike, so the second cell should fail the same way and bring its own toast. The test also never checks that the gallery left that plain file in place, rather than clearing it away to make room for a directory. In withNoAppToSetItTheWallpaperIsSetDirectlyAndReportedOnce, two broadcasts after a set give one toast. That shows the report is not repeated, but not that a change the gallery did not cause is ignored.

The common measure is the number of files in the Pictures folder, and I add a small private helper for it. It returns the length of folder.list(), or 0 when that is null. File.list returns null when the path does not exist or is not a directory. So the helper gives 0 before the first save and in the failure setup, where the folder's path is a plain file. I count files rather than test for one fixed name because file names grow with each save: wallpaper.jpg, then wallpaper1.jpg and so on. Across galleries in one test, the next expected name depends on what earlier iterations wrote. A before-and-after count needs no knowledge of that numbering.

For the permission test, I take the count right after getting the shadow and before the long press, so the request itself is covered as well as the denial. After the denial's assertNull, the count must equal the earlier value. After the grant, once assertSetAsChooserOffers returns the file, the count must be exactly one more. Take the first gallery as an example. Today the test proves only that some file holds the right bytes after the grant. With the count, the folder holds 0 files after the request, 0 after the denial and 1 after the grant. For the second gallery, the earlier gallery's copy is still there, so the numbers are 1, 1 and 2. The permission is revoked between galleries, so each gallery's request runs from the same state.

For the rationale test, I also take the count before the first long press. After the negative button, I additionally check that no activity was started and that the count did not move. After the positive button, I check the requested permissions array against STORAGE, as the plain request test does. I also check that the count is still unchanged, because the positive button only asks and the test never grants the permission. There the count stays 0 throughout. It is still written as before-versus-after, so it holds even if the Pictures folder is not empty when the test starts.

I considered checking only that the negative button leaves getLastRequestedPermission null, which is already there. But a gallery that skipped the request and went straight to saving would pass that. The started-activity and file-count checks close that gap. The extra getNextStartedActivity call also consumes any chooser, so a stray start would show up at once as a non-null intent.

For the failure test, I wrap the long press in a loop over positions 0 and 1. The toast count is taken fresh each time, so each failure must bring exactly one new toast with the failed_to_set_wallpaper text. After each press, assertTrue(folder.isFile()) confirms that the blocking file is still a plain file. Before this change, the second cell is never pressed at all. After it, both cells must fail, toast once each and start nothing. The media-store row for wallpaper.jpg inserted in setup stays as it is.

For the no-app test, I send an unprompted ACTION_WALLPAPER_CHANGED before each long press, idle, and require the toast count to be unchanged. The gallery either registers its receiver only while a set is pending or keeps it with a pending flag. Either way, the existing check that two broadcasts give one toast does not show that a broadcast outside a set must not report. The new case pins that down directly. For the first gallery at position 0, the unprompted broadcast must leave the count where it was. The set that follows must then raise it by exactly one, as today. At position 1, the earlier set has already been reported, so again nothing may be added.

I keep all existing assertions. Each new check sits beside them, and no expected value is relaxed. The chooser helper, the media-store stand-in registration and the name-numbering comment in the first test are untouched. The first test's claim that earlier copies stay in place is a different concern, and I leave it alone.

The class comment lists the branches, so I extend its last sentence. It now also says that every branch that stops early leaves the Pictures folder as it found it, and that a wallpaper change the gallery did not cause brings no toast. The comment in the rationale test on the negative button is widened to name all three things it must not do.

The edge worth noting is the helper's behaviour when the folder path is a plain file. That only arises in the failure test, and there I use isFile rather than the count, so the null-to-zero mapping never hides a result. Everywhere else the folder is either missing or a real directory, and the count is exact.

@@ -4,7 +4,9 @@
  * offered to a set-as chooser. An existing row for the same path is reused, and a copy that cannot
  * be written brings a failure toast and starts nothing. Without permission, request code 2 is sent
  * and only a grant goes on. When a rationale shows, only its positive button requests, and when no
- * app takes the chooser, the wallpaper is set directly and reported once.
+ * app takes the chooser, the wallpaper is set directly and reported once. Every branch that stops
+ * early leaves the Pictures folder as it found it, and a wallpaper change the gallery did not cause
+ * brings no toast.
  */
 package mqd.wall.decor;
 
@@ -106,12 +108,17 @@
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         for (Class<? extends AndromoActivity> type : Galleries.all()) {
             AndromoActivity gallery = Galleries.open(type, null);
-            int toasts = ShadowToast.shownToastCount();
-            gallery.onContextItemSelected(Galleries.menuItem(gallery, 0, Galleries.WALLPAPER_GROUP));
-            // A failed copy starts nothing, so no chooser is offered.
-            assertNull(shadowOf(gallery).getNextStartedActivity());
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals(gallery.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+            // Both cells fail the same way, and each failure is reported on its own.
+            for (int position = 0; position < 2; position++) {
+                int toasts = ShadowToast.shownToastCount();
+                gallery.onContextItemSelected(Galleries.menuItem(gallery, position, Galleries.WALLPAPER_GROUP));
+                // A failed copy starts nothing, so no chooser is offered.
+                assertNull(shadowOf(gallery).getNextStartedActivity());
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(gallery.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+                // The plain file in the folder's place is left alone, not cleared away to make room.
+                assertTrue(folder.isFile());
+            }
         }
     }
 
@@ -120,6 +127,8 @@
         for (Class<? extends AndromoActivity> type : Galleries.all()) {
             AndromoActivity gallery = Galleries.open(type, null);
             ShadowActivity shadow = shadowOf(gallery);
+            // Counted before the long press, so the request itself is covered as well as the denial.
+            int before = copies();
             gallery.onContextItemSelected(Galleries.menuItem(gallery, 1, Galleries.WALLPAPER_GROUP));
             // The denial and the grant below answer with this same code 2.
             assertEquals(2, shadow.getLastRequestedPermission().requestCode);
@@ -130,12 +139,16 @@
 
             gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
             assertNull(shadow.getNextStartedActivity());
+            // Neither the request nor the denial writes a copy.
+            assertEquals(before, copies());
 
             // The permission is granted in the app, as it would be on a device, before the
             // callback reports the grant.
             shadowOf(app).grantPermissions(STORAGE);
             gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
             File file = assertSetAsChooserOffers(gallery, null);
+            // Only the grant writes, and it writes exactly one copy.
+            assertEquals(before + 1, copies());
             assertArrayEquals(Galleries.photoBytes(type, 1), Galleries.bytes(new FileInputStream(file)));
             // The permission is revoked again so the next gallery starts without it.
             shadowOf(app).denyPermissions(STORAGE);
@@ -148,11 +161,17 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         for (Class<? extends AndromoActivity> type : Galleries.all()) {
             AndromoActivity gallery = Galleries.open(type, null);
+            int before = copies();
             answerTheRationale(gallery, DialogInterface.BUTTON_NEGATIVE);
-            // The negative button must not send a permission request.
+            // The negative button must not send a permission request, start anything or write a copy.
             assertNull(shadowOf(gallery).getLastRequestedPermission());
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertEquals(before, copies());
             answerTheRationale(gallery, DialogInterface.BUTTON_POSITIVE);
             assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+            assertArrayEquals(new String[] {STORAGE}, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+            // The positive button only asks, so nothing is written before an answer comes back.
+            assertEquals(before, copies());
         }
     }
 
@@ -178,6 +197,12 @@
         for (Class<? extends AndromoActivity> type : Galleries.all()) {
             AndromoActivity gallery = Galleries.open(type, null);
             for (int position = 0; position < 2; position++) {
+                // A change the gallery did not cause, here before the item is chosen, brings no toast.
+                int unprompted = ShadowToast.shownToastCount();
+                gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+                Galleries.idle();
+                assertEquals(unprompted, ShadowToast.shownToastCount());
+
                 int toasts = ShadowToast.shownToastCount();
                 gallery.onContextItemSelected(Galleries.menuItem(gallery, position, Galleries.WALLPAPER_GROUP));
                 // The system wallpaper must hold exactly the asset's pixels.
@@ -194,6 +219,12 @@
                 assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
             }
         }
+    }
+
+    /** Counts the files in the Pictures folder; 0 while its path is missing or not a folder. */
+    private int copies() {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
     }
 
     /** The gallery started a set-as chooser for a media store row of the file; returns the file. */
